If any view lookup fails while the driver home fragment's layout is being bound, bind throws partway through. Every field assigned before the failure still holds its view, and the pulsator keeps a click listener that calls back into the fragment. The caller never receives an unbinder, so it has no way to clear any of this. A failed bind should leave nothing connected: no listener attached and no binding field holding a view. The original exception and its message should still reach the caller unchanged.

Today bind creates the unbinder, then runs the lookups one after another in a fixed order. Each lookup is a findRequiredView followed by a castView. The pulsator comes first. It gets its field set, is recorded in unbinder.pulsatorClickView, and receives a DebouncingOnClickListener that forwards to target.onClick. After that come eighteen more field-only bindings. Only after the last one, tvTotalKm, does bind reach "return unbinder". Its Javadoc says a missing or mistyped view throws with the quoted field description, and that later fields are left unset. It does not say what happens to the earlier ones.

Those earlier bindings are the gap. Take a layout that lacks R.id.ll_voice. With the present lines, eight fields are assigned first: pulsator, panel, slidingDownToolbarLayout, homeTvRoutedesc, homeTvRoutedescHead, homeTvRoutedescPermile, rl_panel_bottom and mLightLL. The pulsator listener is attached. Then the finder throws with a message mentioning "field 'mVoiceLL'". The exception leaves bind before the unbinder is returned, and that unbinder is the only object able to detach the listener and null the fields. The fragment is left half bound, and its view hierarchy keeps a listener that can still fire into target.onClick.

The wanted behaviour is all-or-nothing. Either bind returns a working unbinder, or it throws after undoing what it did. The cleanup already exists in HomeDriverBindingUnbinder.unbind, which detaches the pulsator listener and nulls every field bind assigns. So the natural way is to call that same unbind when a lookup fails, and then rethrow. I don't want a second list of fields in a catch block, because it would drift from the list in unbind(T). Going through unbind also means a subclass that overrides unbind(T) through the createUnbinder hook gets its own cleanup run as well.

Wrapping the whole run of lookups in a try would re-indent nearly every line of bind. Instead I split the body. bind keeps creating the unbinder, calls a private bindViews with the same finder, target, source and unbinder inside a try, and returns the unbinder afterwards. bindViews takes over the lookups unchanged, from "View view;" down to the tvTotalKm line. That means the trailing "return unbinder;" leaves the old spot. target stays a final parameter in bindViews, so the anonymous listener can still capture it. The catch takes RuntimeException because that is what the finder's failures are. It rethrows the same object, so the message and type callers see today stay exactly as they are.

Calling unbind after a partial bind exposes one real hazard in unbind(T). It dereferences pulsatorClickView unconditionally. If the pulsator itself is the missing view, or the wrong type, that field is still null when the cleanup runs. The cleanup would then throw a NullPointerException that replaces the finder's useful message. So the detach has to happen only when a view was recorded. I also clear pulsatorClickView after detaching it, so the unbinder drops its reference to the view.

Nulling all nineteen fields on failure means some fields bind never reached are also set to null. I think that is the right outcome rather than a side effect. If the fragment still held views from an earlier layout, keeping those next to fresh ones from a failed layout would be worse than an empty fragment. After a failed bind, every binding field is null. That state is simple to state and to test.

Second example: the pulsator is missing. Now nothing is assigned and no listener is attached before the throw. The cleanup skips the detach, nulls the fields and clears the unbinder's target. Then the original exception, with "field 'pulsator' and method 'onClick'" in its message, propagates as it does today. On a layout where every id is present, nothing changes. The same fields get the same views in the same order, the same listener is attached, and the same unbinder comes back.

The once-only rule of unbind() still holds. The failure path calls unbind() exactly once, on an unbinder nobody else ever sees, so nobody can call it a second time. One consequence for subclasses is that their unbind(T) override may now run against an incomplete binding. I say this in the Javadoc so such overrides expect it. The file header, the bind Javadoc and the unbinder's class comment get matching wording. The bind Javadoc's "later fields are left unset" still holds, but it no longer tells the whole story.

What stays out of scope: the debouncing, the lookup order, the description strings and the createUnbinder hook all stay as they are. Errors other than RuntimeException pass through without cleanup. The finder does not produce those for a missing or mistyped view.

A test should bind against a source missing a view in the middle, such as ll_voice. It should check that the same IllegalStateException message comes out, that every field on the target is null afterwards, and that the pulsator view no longer has a click listener. A second case should leave out the pulsator itself and confirm the original exception surfaces rather than a NullPointerException. A full layout should still bind and unbind once as before.

@@ -4,6 +4,8 @@
  * casts it, and stores it on the target. It wraps the pulsator's click in a debounced listener
  * that calls target.onClick. The returned unbinder keeps the pulsator view so that unbind can
  * detach its listener and null every field it set. A binding can be released exactly once.
+ * If any lookup fails, bind releases what it has already connected before the failure propagates,
+ * so the fragment is never left half bound.
  */
 package com.ellalor.company.home.fragment;
 
@@ -24,13 +26,31 @@
   /**
    * The lookups run in a fixed order and stop at the first failure. A missing view or a view of
    * the wrong type throws, and its message includes the quoted field description, so later fields
-   * are left unset.
+   * are never looked up. Before that exception leaves bind, the unbinder is released: the pulsator
+   * listener, if already attached, is detached and every binding field is nulled, so no field
+   * keeps a view from the failed layout.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so that each view given a listener can be recorded
     // in it during binding.
     HomeDriverBindingUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The caller never receives this unbinder, so it is released here. The original exception
+      // is rethrown unchanged so its field description still reaches the caller.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
 
+  /**
+   * Performs the lookups in order, recording each view given a listener in the unbinder as soon
+   * as the listener is attached, so a failure at any later lookup can still detach it.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      HomeDriverBindingUnbinder<T> unbinder) {
     View view;
     // The description names both the field and the onClick method, because this one view feeds
     // both the pulsator field and the click handler.
@@ -85,7 +105,6 @@
     target.tvHomeDriverRewardoilUnit = finder.castView(view, R.id.tv_home_driver_rewardoil_unit, "field 'tvHomeDriverRewardoilUnit'");
     view = finder.findRequiredView(source, R.id.tv_total_km, "field 'tvTotalKm'");
     target.tvTotalKm = finder.castView(view, R.id.tv_total_km, "field 'tvTotalKm'");
-    return unbinder;
   }
 
   /**
@@ -96,7 +115,8 @@
   }
 
   /**
-   * Holds the target until unbind is called, plus each view that received a click listener.
+   * Holds the target until unbind is called, plus each view that received a click listener. When
+   * bind fails partway, bind itself calls unbind before the failure propagates.
    */
   protected static class HomeDriverBindingUnbinder<T extends HomeDriverBRoleFragment> implements Unbinder {
     View pulsatorClickView;
@@ -119,11 +139,16 @@
     }
 
     /**
-     * Detaches the click listener first and then nulls every field that bind assigned. A subclass
-     * that overrides this should call super so these fields are still cleared.
+     * Detaches the click listener first and then nulls every field that bind can assign. This also
+     * runs when bind fails partway, so the pulsator view may not have been recorded yet and later
+     * fields may never have been set. A subclass that overrides this should call super so these
+     * fields are still cleared, and should expect its own bindings to be incomplete in that case.
      */
     protected void unbind(T target) {
-      pulsatorClickView.setOnClickListener(null);
+      if (pulsatorClickView != null) {
+        pulsatorClickView.setOnClickListener(null);
+        pulsatorClickView = null;
+      }
       target.pulsator = null;
       target.panel = null;
       target.slidingDownToolbarLayout = null;
